Club search is wasteful while someone types. Every single character change in the search box starts a full search at once, so a word of four letters costs four server requests, and the results of the first three are thrown away almost as soon as they arrive. Typing should cost one search, started shortly after the user stops. Emptying the box should still clear the results at once. Picking a tag, pulling to refresh or loading more during that short wait should act immediately on the current text, without a second search following, and nothing should fire after the screen is gone.

The cost sits in onTextChanged. It sets page to 1 and type to 0 and then calls doSearch straight away. The framework calls onTextChanged for every change to the text, and the file's opening comment says that doSearch either clears the results or posts a JSON request. The comment in front of the place where the watcher is attached spells it out as well: one request per edit. This is the hottest path in the screen, because it runs at typing speed.

Take a user who types "book" with short gaps between the letters. Under the present lines that is four calls to doSearch, with the keywords "b", "bo", "boo" and "book", all with page 1 and type 0. Only the last one is wanted. With a wait of 300 milliseconds that starts over on every change, the first three never go out, and a single search for "book" leaves 300 milliseconds after the last letter. If the user pauses for longer than that after "bo", there are two searches, which is right, since the pause suggests they may want to see those results.

I considered dropping stale replies instead, by remembering the latest keyword and ignoring answers to older ones. That would tidy the display, but every request would still be sent and every reply still parsed, so the waste stays. A minimum keyword length would save requests too, but it would take away one-character searches that work today, and for Chinese club names a single character is a reasonable query. Waiting for a pause is the only one of these that removes the load and still lets every keyword be searched.

The wait needs no new machinery. searchEdit is a view, so postDelayed and removeCallbacks are available on it and run on the main thread, where the fields are already used. I keep one Runnable, pendingSearch, and a boolean searchPending that says whether it is queued. The flag is needed because removeCallbacks does not tell me whether a typed search was really waiting, and load-more has to know that. It also means the cancel step never touches searchEdit unless something has been posted to it.

page and type should still be set at the moment of the edit, not when the delayed search runs. The request reads them only when its body is built, so either would work for the delayed search itself. But a refresh during the wait has to go out as a keyword search. If the last search came from a tag, type is 1, and a refresh that arrives before a deferred assignment would send the new typed text with the tag type. Setting both fields at once keeps that case as it is now.

An empty box is different. It is the case in which doSearch clears the results, and there is nothing to save by waiting. Leaving old rows on the screen for another 300 milliseconds after the user has cleared the text would look sluggish. So onTextChanged first cancels whatever waits and then, if the text is empty, calls doSearch directly. Typing "b" and deleting it again within the wait therefore costs no typed request at all, where today the "b" goes out.

The other entry points have to take over a waiting search, otherwise the delay brings a new bug. In operate, a tag pick sets type to 1 and replaces the text while the watcher is detached. A leftover callback would then repeat the tag search a moment later, so the pick cancels it before it searches. onRefresh is the same: it resets page and searches the current text, and a second identical request would follow if I did not cancel.

onLoadMore is the subtle one. Suppose the list shows results for an older keyword, the user types "club", and reaches the end of the list before the wait is over. The edit has already set page to 1, so the present page++ would make it 2. Today page 1 of "club" has already been asked for by then, so asking for page 2 makes sense. With the wait, page 1 has not been requested, and going to page 2 would skip it. So when a search was waiting, load-more leaves page at 1 and runs that search at once; the next load-more then asks for page 2. Without a waiting search it raises page exactly as before.

The view can also go away during the wait. The callback would then run a search for a fragment that has no view, so onDestroyView cancels it before handing on to the superclass. The fragment is launched by class through ContainerActivity and by name through an intent extra, and neither depends on when a search starts, so callers are not affected. The comments that speak of one request per edit have to change too.

A test should pin down the count and the content of the searches under a controlled main looper: "book" typed quickly gives one search with page 1 and type 0; clearing the box acts without advancing time; a tag pick during the wait gives exactly one search with type 1; load-more during the wait asks for page 1 and the following one for page 2; destroying the view during the wait gives none. The value of 300 milliseconds is a judgement, short enough to feel immediate and longer than the usual gap between keystrokes, and it sits in one constant so it is easy to tune.

@@ -2,6 +2,8 @@
  * Searches clubs by a typed keyword or by a picked tag and shows the paged results in a
  * pull-to-refresh list. Typed edits, tag picks coming back from the adapter through operate,
  * pull-to-refresh and load-more each set the shared page and type fields and then call doSearch.
+ * A typed edit waits for a short pause in typing before that call, unless it empties the box; any
+ * other search started meanwhile takes the place of the waiting one.
  * doSearch reads the edit box and either clears the results or posts a JSON request. Because page
  * and type are read only when the request body is built, they must be set before doSearch runs. A
  * reply fills the adapter list, shows resultLayout when nothing is listed, and sets the refresh
@@ -57,8 +59,8 @@
     private String clubId;
 
     /**
-     * 1-based page sent to the server: reset to 1 for a new search, raised on load-more, and
-     * lowered again when that request fails.
+     * 1-based page sent to the server: reset to 1 for a new search, raised on load-more unless a
+     * typed search is still waiting, and lowered again when that request fails.
      */
     private int page = 1;
     /**
@@ -66,6 +68,22 @@
      * gives the first value.
      */
     private int type = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while pendingSearch is posted on searchEdit and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            doSearch();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,13 +115,17 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                cancelPendingSearch();
                 page = 1;
                 doSearch();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
+                // A waiting typed search has not asked for its page 1 yet, so that page goes first.
+                if (!cancelPendingSearch()) {
+                    page++;
+                }
                 doSearch();
             }
         };
@@ -131,8 +153,9 @@
                 if(!ObjectUtils.isEmpty(clubTagEntity)){
                     page = 1;
                     type = 1;
+                    cancelPendingSearch();
                     // Detaching the watcher keeps setText from firing onTextChanged, which would
-                    // reset type to 0 and send a second request; the single search below goes out
+                    // reset type to 0 and schedule a second search; the single search below goes out
                     // with type 1 and the tag name.
                     searchEdit.removeTextChangedListener(searchTextWatcher);
                     searchEdit.setText(clubTagEntity.getTagName());
@@ -143,6 +166,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search that is still waiting must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the typed search that is still waiting and returns whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        searchEdit.removeCallbacks(pendingSearch);
+        return true;
+    }
+
     private void initViews(View view) {
         searchEdit = (ClearEditText) view.findViewById(R.id.edt_topic_search);
         resultLayout = (RelativeLayout) view.findViewById(R.id.rel_club_search_resulte);
@@ -167,7 +209,7 @@
             doSearch();
         }
         // Every typed text change restarts the search at page 1 as a keyword search, one request per
-        // edit.
+        // pause in typing.
         searchEdit.addTextChangedListener(searchTextWatcher);
     }
 
@@ -180,7 +222,14 @@
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             page = 1;
             type = 0;
-            doSearch();
+            // Each edit restarts the wait; an emptied box clears the results at once.
+            cancelPendingSearch();
+            if (TextUtils.isEmpty(s)) {
+                doSearch();
+            } else {
+                searchPending = true;
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
